A text texture can only get a border through the longest constructor, which also forces the caller to supply the alignment, background colour and vertical-centering flag. Background colour, alignment and vertical centering can all be changed after construction, so callers build a text with a short constructor and adjust it. Border colour has no such option, so code that just wants an outlined label must spell out every other argument. Text textures should allow the border colour to be set after construction, like the other style options. Existing constructors and getters must behave as they do now.

Right now `borderColor` is written in exactly one place: the eight-argument constructor, whose comment says so. Every other constructor leaves it at 0. The class offers `getBorderColor` but no way to change the value afterwards. The neighbouring style options are treated differently. `setAlign`, `setVCentered` and `setBackgroundColor` all exist, and other code in the program uses them: a conversation view flips alignment to `TextAlign.RIGHT`, and a progress bar turns on vertical centering after building its text. The border is the odd one out among the options the renderer reads.

This matters because of how the texture manager consumes the object. It draws a border only when `info.getBorderColor() != 0`, and then it sets its border paint to that colour. A border therefore exists only if the caller chose the eight-argument form. That form also needs a font, an alignment, a background colour and the centering flag, even if the caller would happily take the defaults a shorter constructor gives.

The fix I want matches the existing pattern: a plain `setBorderColor(int)` next to `getBorderColor`. It should use the same one-line style as `setBackgroundColor`, so the class stays uniform. I considered two other routes. One is more constructor overloads that take a border colour together with fewer of the other parameters. The class already has six constructors, though, and one that ends in `(TextAlign, int, int)` would sit awkwardly next to the existing `(TextAlign, int, boolean)`. The other route is to make the field settable through some builder. That is far more than the gap calls for. A setter solves it for every constructor at once.

Timing needs a note. The texture manager renders the text once and then calls `setLoaded(TextureState.LOADED)`, so the texture reflects whatever colour was set at that point. Changing the border colour after that does not redraw anything. This is exactly how `setBackgroundColor` and `setAlign` behave today. I won't try to flip `loaded` back to `UNLOADED` in the setter. The manager holds the GL texture id in `privateData` and probably expects to free it itself, so forcing a reload from here could leak textures. Instead the setter's comment states that the colour applies the next time the texture is generated. That keeps the setter honest without changing any load behaviour.

Zero keeps its meaning. The manager treats a border colour of 0 as "no border", so `setBorderColor(0)` turns the border off again, and all the constructors that default it to 0 keep producing borderless text. A consequence, already true today, is that fully transparent black cannot be requested as a border colour. That is harmless, since it would be invisible anyway.

A few comments become false or incomplete. The comment on the eight-argument constructor says it is the only one that sets a border colour and that the others leave it 0. That now needs to say the others leave it 0 unless the setter is called. The remarks on the four-argument and three-argument constructors only describe the values those constructors leave behind, so they stay correct.

Here is an example. Take `new TextInfo("Go", 20, -1, "f", TextAlign.CENTER, 0, true)`. Under the present lines, `getBorderColor()` returns 0 and there is no way to change that, so the manager draws no border. With the new setter, calling `setBorderColor(0xFF000000)` before the texture loads makes `getBorderColor()` return -16777216. The manager then takes its `!= 0` branch and outlines the text in opaque black. A second example is the label code that copies every style field except the font size, including `ti.getBorderColor()`, into a new eight-argument instance when the text size changes. That path is unaffected: the constructor still stores the value it is given, and the getter still returns it.

A test should pin down three things. A short constructor followed by `setBorderColor(x)` must give `getBorderColor() == x`. A later `setBorderColor(0)` must bring the value back to 0. The eight-argument constructor must still report the border colour it was built with. The state must also show that the setter leaves `isLoaded()` untouched.

@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * This is the only constructor that sets a border color. The others leave it 0.
+	 * This is the only constructor that takes a border color. The others leave it 0 until
+	 * setBorderColor is called.
 	 */
 	public TextInfo(String text, int fontSize, int color, String font, TextAlign textAlign,int backgroudColor, boolean vCentered, int borderColor){
 		this.text        = text;
@@ -133,6 +134,11 @@
 		return size.getY();
 	}
 
+	/**
+	 * Sets the border color. 0 means no border. Like the other style setters, this does not
+	 * change the load state, so it takes effect the next time the texture is generated.
+	 */
+	public void setBorderColor(int borderColor) { this.borderColor = borderColor; }
 	public int getBorderColor() { return borderColor; }
 
 	public TextAlign getAlign() { return align; }
